The repeat button steps through three playback modes (play once, repeat the kaiwa, move on to the next), but the settings only hand out bare numbers. Each caller spells out 0, 1 and 2 and works out the next mode itself. The settings should name the modes and offer one call that advances to the next mode, stores it and returns it.

Today getPlaybackMode reads the "repeat_mode" integer with a default of 0, and setRepeatMode writes the same key. What the numbers mean lives only in a one-line comment. The order in which the button moves through them is not written down in the settings at all. The click handler does that stepping itself with literal numbers: it sets 1 in one branch, and otherwise sets getPlaybackMode() == 1 ? 2 : 0. The player's view model tests getPlaybackMode() == 2 to decide whether to move on. So the meaning of each number and the cycle order are scattered wherever a mode is touched, and a fourth mode or a reordering would have to be found by hunting for literals.

The fix belongs next to the getter and setter, because this class already owns the key and the comment that defines the numbers. I will add three public constants for once, repeat-kaiwa and next-kaiwa, with the same values 0, 1 and 2 that are stored today. The stored format must not change, because existing installs already hold these integers. I will also add a method that reads the current mode, picks the next one in the order once → repeat → next → once, writes it through setRepeatMode and returns it. The caller can then post the returned value straight to its live data instead of reading the preference back. I considered an enum, but the stored value is an int, the getter is public, and callers and a test compare it against plain integers. Int constants keep every existing line compiling and returning what it returns today.

One edge case is a stored number that belongs to no mode, such as 5 left by a bad write. The readers only react to 1 or 2, so such a value already behaves like playing once. The cycling method treats it the same way and moves it to repeat. The write goes through apply(), which updates the in-memory preferences immediately. A getPlaybackMode call made right after cycling therefore already sees the new mode, and PlayerControlsTest's style of asserting getPlaybackMode() keeps working. The getter's default becomes the named once-constant, which is still 0, and its comment is reworded to point at the constants.

Here are some examples. With 1 stored, the present code leaves the caller to compute 2 and call setRepeatMode(2). The new method writes 2 and returns 2. With 2 stored, it writes and returns 0. With nothing stored, the default 0 steps to 1. With 5 stored, it steps to 1.

A test should cycle three times from a fresh preference and expect 1, 2 and then 0. Each returned value should equal getPlaybackMode() afterwards. A separate case should check that an out-of-range stored value advances to 1. Switching the click listener over to the new call is a follow-up in that file.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_TEXT_SIZE = 18;
     public static final String DEFAULT_TRANSLATE_LANGUAGE = "English";
 
+    /** Playback modes as stored under repeat_mode; the numbers are saved, so they must not change. */
+    public static final int PLAYBACK_ONCE = 0;
+    public static final int PLAYBACK_REPEAT_KAIWA = 1;
+    public static final int PLAYBACK_NEXT_KAIWA = 2;
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
     }
@@ -51,10 +56,11 @@
     }
 
     /**
-     * 0 plays once, 1 repeats the kaiwa, 2 moves on to the next one.
+     * PLAYBACK_ONCE (0) plays once, PLAYBACK_REPEAT_KAIWA (1) repeats the kaiwa,
+     * PLAYBACK_NEXT_KAIWA (2) moves on to the next one.
      */
     public static int getPlaybackMode() {
-        return preferences().getInt("repeat_mode", 0);
+        return preferences().getInt("repeat_mode", PLAYBACK_ONCE);
     }
 
     /**
@@ -63,6 +69,25 @@
      */
     public static void setRepeatMode(int mode) {
         preferences().edit().putInt("repeat_mode", mode).apply();
+    }
+
+    /**
+     * Steps the mode on as the repeat button does, once to repeat to next and back to once,
+     * stores it under repeat_mode and returns the new mode.
+     */
+    public static int cycleRepeatMode() {
+        int mode = getPlaybackMode();
+        int next;
+        if (mode == PLAYBACK_REPEAT_KAIWA) {
+            next = PLAYBACK_NEXT_KAIWA;
+        } else if (mode == PLAYBACK_NEXT_KAIWA) {
+            next = PLAYBACK_ONCE;
+        } else {
+            // Once, or a number no mode uses, which the readers already treat as playing once.
+            next = PLAYBACK_REPEAT_KAIWA;
+        }
+        setRepeatMode(next);
+        return next;
     }
 
     public static float getPlaybackSpeed() {
